Once a filter is applied in the editor, the user cannot see the unfiltered picture for comparison, so it is hard to judge what the filter does. Pressing and holding the picture should show it without the filter, and letting go should bring the filtered version back.

ChangeBitmap runs the filter over a fresh copy of userBitmap and puts finalBitmap into backPosterIV. The filtered result is then the only thing on screen, even though userBitmap still holds the unfiltered picture. Everything a before/after view needs is already in memory; what is missing is a gesture that swaps between the two.

I attach a touch listener to backPosterIV at the point where the filtered bitmap is shown. A press shows userBitmap; a release or a cancelled touch shows finalBitmap again. Registering it inside ChangeBitmap means a picture with no filter has no listener and behaves as it does today, and each newly chosen filter replaces the listener along with the bitmap it restores. The alternative is one permanent listener that remembers the image view's drawable on press, but setImageBitmap may reuse its drawable, so the remembered one could change underneath. Holding on to the bitmap itself avoids that. The listener has to return true, otherwise the release is not delivered to it.

The adjustment result needs care. onActivityResult replaces userBitmap with the adjusted image, and a listener left over from an earlier filter would put the old filtered bitmap back on release, hiding the adjustment. So the listener is cleared there, and comparing becomes available again with the next filter. If the adjustment screen returns without RESULT_OK, that branch is skipped, the filtered picture stays, and the listener still matches it. One limit I accept: an export triggered with a second finger during a hold would probably capture the unfiltered picture.

Take position 3. Today, pressing the picture after ChangeBitmap(3) leaves finalBitmap displayed; with the listener, ACTION_DOWN displays userBitmap and ACTION_UP displays finalBitmap. A test should pin that sequence, the same restoration on ACTION_CANCEL, and that after request 234 returns RESULT_OK a press and release leaves the adjusted picture in place.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -192,6 +193,8 @@
             baseLayout.setDrawingCacheEnabled(false);
             // Replaces the working bitmap, so later filters apply to the adjusted image.
             userBitmap=TransferData.outputData.copy(Bitmap.Config.ARGB_8888, true);
+            // The listener from ChangeBitmap would bring back the picture from before the adjustment.
+            backPosterIV.setOnTouchListener(null);
             backPosterIV.setImageBitmap(userBitmap);
         }
     }
@@ -242,9 +245,23 @@
         // Each call filters a fresh copy of userBitmap and leaves userBitmap unchanged, so
         // choosing another filter replaces the previous one instead of stacking on it.
         Bitmap extraFrame = BitmapFactory.decodeResource(getResources(), filterArray[position]);
-        Bitmap finalBitmap = rs_color_filter.renderImage(userBitmap.copy(Bitmap.Config.ARGB_8888, true), extraFrame);
+        final Bitmap finalBitmap = rs_color_filter.renderImage(userBitmap.copy(Bitmap.Config.ARGB_8888, true), extraFrame);
 
         backPosterIV.setImageBitmap(finalBitmap);
+        // Holding the picture shows it without the filter; letting go brings the filter back.
+        backPosterIV.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    backPosterIV.setImageBitmap(userBitmap);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    backPosterIV.setImageBitmap(finalBitmap);
+                }
+                // Consumed, so that the release is delivered here too.
+                return true;
+            }
+        });
     }
 
     @Override
